Speed cameras are only read from data.yml once, when the plugin starts. If an admin edits the file while the server runs, for example to change a speed limit or delete a camera, nothing changes until a restart. Calling the existing load again is not a workaround: it keeps the cameras already loaded and adds a second running copy of each one. The camera service needs a way to re-read data.yml and rebuild its cameras from it. The old cameras must stop first, and any repeated load must never leave duplicate cameras running.

Today `loadSpeedCameras` walks the keys under "SpeedCameras" in the in-memory `config` and builds a `SpeedCamera` for each one. It appends each to `speedCamerasList`. The comment inside the loop already says what goes wrong on a second call. The list is never cleared, and every `SpeedCamera` starts its repeating tasks in its constructor. So a second call doubles every camera, and both copies keep scanning for players. The `config` object is also loaded only once, in the constructor, through `YamlConfiguration.loadConfiguration(file)`. Even a clean second load would read the old in-memory values rather than the file on disk.

Take a data.yml with two cameras. At startup the list holds 2 entries. Calling `loadSpeedCameras` again today gives 4 entries, two pairs sharing a UUID and location. `getSpeedCameraFromLocation` returns the first match of a pair. Breaking that block makes `removeSpeedCamera` disable and remove only that copy. It also deletes the shared YAML entry, while the twin keeps running with no record in the file.

The fix has two parts. First, `loadSpeedCameras` itself disables and drops whatever is already loaded before reading, so calling it twice is safe. I could instead leave it alone and do the cleanup only in a new reload entry point. But the loop comment shows the duplicate problem belongs to `loadSpeedCameras`, and any future caller would hit it again. At startup the list is empty, so the extra step does nothing there and the startup path behaves exactly as before. Second, a public `reloadSpeedCameras` replaces `config` with a fresh `YamlConfiguration.loadConfiguration(getFile())` and then calls `loadSpeedCameras`. It returns how many cameras are loaded afterwards, so a command could report that number.

The cleanup goes into a private helper. It calls `disable()` on every camera, the same call `removeSpeedCamera` already uses to cancel tasks, and then clears the list. I keep it private because a public unload that leaves the data in place but the cameras dead would be an easy way to confuse state. The plugin's shutdown path already disables every camera through `getSpeedCamerasList()`, so it has no need for it.

I clear the list rather than assign a new `ArrayList`. `getSpeedCamerasList` hands out the live list, and callers that hold on to it should keep seeing the current cameras across a reload. The getter comment gets a sentence saying so. The loop comment about duplicates becomes false, so I rewrite it to say repeated calls rebuild the list instead. The method's header comment also gains a line about unloading first.

Edge cases follow from the existing code. If the file was deleted while the server runs, `loadConfiguration` probably just yields an empty configuration. The reload then unloads every camera and returns 0, and the next `saveSpeedCamera` recreates the file. A camera whose world is not loaded still gets a location with a null world, exactly as at startup. That is unchanged, and it is outside this task. Values edited in the file take effect directly: with `speed_limit` changed from 50 to 30 for one camera, the reload builds that camera with 30, where today the 50 stays until a restart. Replacing `config` throws away nothing unsaved in normal use, because `saveSpeedCamera` and `removeSpeedCamera` write the whole file right after every change. Only after a failed save would memory hold something the file lacks, and then the file wins.

Heads in the world keep whatever texture they currently show. Whether `disable()` resets them is up to `SpeedCamera` and probably worth checking. The reload does not touch blocks itself.

A test should load a two-camera file, call `loadSpeedCameras` twice and expect the list size to stay 2, with every earlier instance disabled. It should also change a value in the file, call `reloadSpeedCameras`, expect a return of 2 and the new value on the rebuilt camera. Finally, it should delete an entry from the file and expect the reload to return 1, with the removed camera's tasks cancelled.

@@ -61,9 +61,11 @@
 
     /*
         This method loads all values from the config file and creates a SpeedCamera object, which is
-        than stored into the speedCamerasList list.
+        than stored into the speedCamerasList list. Cameras that are already loaded are disabled and
+        dropped first, so calling it again does not leave duplicate cameras running.
      */
     public void loadSpeedCameras() {
+        unloadSpeedCameras();
         if (getConfig().isSet("SpeedCameras")) {
             // Each key is a camera UUID string, as written by saveSpeedCamera; a non-UUID key
             // makes UUID.fromString throw.
@@ -79,11 +81,33 @@
                 Location location = new Location(Bukkit.getWorld(world), x, y, z);
                 double speedLimit = getConfig().getDouble(PATH + ".speed_limit");
                 double controlDistance = getConfig().getDouble(PATH + ".control_distance");
-                // Each SpeedCamera starts its repeating tasks in its constructor. The list is not
-                // cleared first, so a second call adds duplicate cameras that also run.
+                // Each SpeedCamera starts its repeating tasks in its constructor. Previously loaded
+                // cameras were disabled and cleared above, so a second call rebuilds the list.
                 speedCamerasList.add(new SpeedCamera(plugin, UUID.fromString(camera), location, speedLimit, controlDistance));
             }
         }
+    }
+
+    /*
+        Re-reads data.yml from disk and rebuilds all speed cameras from it, so changes made to the
+        file while the server is running take effect without a restart. Returns the number of
+        cameras that are loaded afterwards.
+     */
+    public int reloadSpeedCameras() {
+        config = YamlConfiguration.loadConfiguration(getFile());
+        loadSpeedCameras();
+        return speedCamerasList.size();
+    }
+
+    /*
+        Cancels the tasks of every loaded camera and empties the speedCamerasList list. The data in
+        the config file is left untouched.
+     */
+    private void unloadSpeedCameras() {
+        for (SpeedCamera speedCamera : speedCamerasList) {
+            speedCamera.disable();
+        }
+        speedCamerasList.clear();
     }
 
     /*
@@ -188,7 +212,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect lookups and removals here.
+     * Returns the live list, so changes made by callers affect lookups and removals here. The list
+     * is emptied and refilled on reload rather than replaced, so a held reference stays current.
      */
     public List<SpeedCamera> getSpeedCamerasList() {
         return speedCamerasList;
